Request can only send GET and POST, so any service that expects PUT to update a resource or DELETE to remove one cannot be reached through it. Callers either bend those calls into POSTs, which many servers reject, or drop down to a raw HttpClient and lose the shared client, headers, error callback and OAuth signing. Request should also accept PUT and DELETE. PUT should carry a body exactly as POST does, from an explicit entity, form params or files. DELETE should put its params in the query string the way GET does. GET and POST must behave as they do now.

The method a Request sends is picked by the HttpMethod enum, which has only Get and Post. In execute, the switch on mMethod calls requestByGet or requestByPost, and nothing else can produce an HttpRequestBase. So there is no way to ask this class for a PUT or a DELETE, even though the shared client, the fixed headers, the error callback and the Response wrapping do not care about the verb at all. The limit sits entirely in the enum and the two builder methods.

The fix that follows from the code is to add Put and Delete constants and matching builders. The library the file already uses has HttpPut and HttpDelete in org.apache.http.client.methods, next to HttpGet and HttpPost. HttpPut and HttpPost both extend HttpEntityEnclosingRequestBase, and HttpDelete, like HttpGet, carries no entity. That split matches the two shapes this class already knows how to build.

DELETE is the easy half. requestByGet formats the URL with getFormatedUrl, logs it with a "[get]url:" prefix and returns new HttpGet(url). A requestByDelete that does the same with HttpDelete and a "[delete]url:" prefix gives DELETE the same query-string handling. For example, actionUrl "/items?x=1" with one param id="7 8" becomes "/items?x=1&id=7+8", because the URL already holds a "?", so an "&" is appended, and URLEncoder turns the space into "+". DELETE ignores mHttpEntity and mBodies, the same way GET does.

PUT needs the three-way body choice that requestByPost makes: an explicit entity wins and the params move into the query string; with no files the params become a UTF-8 UrlEncodedFormEntity; with files the params again go to the query string and each ContentBody becomes a multipart part. I do not want a second copy of that logic, because the two copies would drift apart. Instead I move the body of requestByPost into a private fillBody that takes an HttpEntityEnclosingRequestBase and a short label for the log line. requestByPost and requestByPut each create an empty request, hand it to fillBody and return it.

The one awkward point is that the current code builds the HttpPost only after it has decided the URL, because in two of the three branches mActionUrl is replaced by getFormatedUrl first. With a shared helper the request object exists before the URL is known, so fillBody sets the URI with setURI(URI.create(mActionUrl)) at the point where the constructor used to run. The string constructor of HttpPost does URI.create on its argument anyway, so the resulting request and the IllegalArgumentException for a bad URL stay as they are. I need a java.net.URI import, plus imports for HttpPut, HttpDelete and HttpEntityEnclosingRequestBase.

I also considered a plain boolean like "isPut" inside requestByPost that picks the class to construct, but that would leave a method named for POST building PUTs and still return type HttpPost. The helper keeps each builder honest about what it returns. A more general design, letting callers pass any verb as a string, would break getMthod, which returns the enum, and OAuthSignature builds the signature base string from getMthod().name().toUpperCase(). With enum constants named Put and Delete that call yields "PUT" and "DELETE", which is exactly what OAuth signing needs, so signed PUT and DELETE requests work with no change outside this class.

POST must not change in any way a caller would notice. Take a Post to "/echo" with addParam("a", "1 2") and nothing else: today mBodies and mHttpEntity are null, so requestByPost returns an HttpPost to "/echo" with the form body "a=1+2". With the new code requestByPost passes a fresh HttpPost to fillBody, which takes the same no-files branch, sets the URI to "/echo" and sets the same UrlEncodedFormEntity. In the entity branch the log line still reads "[post]url:" followed by the URL, because the label for POST is "post". The same request with the Put method sends PUT /echo with the same body, and in the entity branch its log line reads "[put]url:".

The retry handler deserves a look, because it decides by the request's shape, not its verb. Requests that are not HttpEntityEnclosingRequest get retried on general IO errors, and those that are get no retry. Its comment says that covers GET. DELETE has no entity, so it will be retried, which suits it because a DELETE is idempotent. PUT encloses an entity, so it will not be retried, same as POST. I only need to update that comment so it names DELETE beside GET and PUT beside POST. The logic stays as it is.

Several comments become false and have to follow. The class header says the class builds GET or POST requests. The execute javadoc says it requires Get or Post. The getUrl javadoc says mActionUrl gains the query string only after a POST with an entity or files, which now also happens for PUT. The setEntity javadoc says only GET ignores the entity, and DELETE now does too. The javadoc on the old requestByPost describing the three bodies moves to fillBody.

In execute the switch gains two cases. Since every enum constant is handled, mHttpRequest is always assigned before the headers go on. Nothing after the switch depends on the verb. The "Connection" and "Charset" headers, caller headers, the status check and the Response all apply the same way to the new methods. disConnect aborts whatever execute last built, so cancelling a PUT or DELETE works as it does for GET.

A test should pin down that a Put with a param sends a PUT whose body is the form-encoded params. A Put with setEntity should send that entity and move its params into the query string, and getUrl should return the URL with that query afterwards. A Delete with a param should send a DELETE with the param in the query string and no body. The existing POST cases, the form body "a=1+2" and the multipart case with params in the URL, should keep passing as they are. getMthod().name() on the two new values gives "Put" and "Delete", so the upper-cased OAuth form is correct.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends HTTP GET or POST requests through one HttpClient that every Request instance
+ * Builds and sends HTTP GET, POST, PUT or DELETE requests through one HttpClient that every Request instance
  * shares; the first constructor call creates it. A caller sets parameters, files, headers or a
  * ready entity, then calls execute. execute builds the request for the chosen method, adds
  * headers, runs it and wraps the reply in a Response. A non-200 status either aborts the request
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,8 +35,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.ClientConnectionManager;
@@ -71,7 +75,7 @@
     }
 
     public enum HttpMethod {
-        Get, Post
+        Get, Post, Put, Delete
     }
 
     public static final String USER_AGENT = "Mozilla/5.0 (Linux; U; Android 2.2.1;en-us;Nexus One Build.FRG83) AppleWebKit/553.1(KHTML,like Gecko) Version/4.0 Mobile Safari/533.1";
@@ -108,8 +112,8 @@
             if (exception instanceof SSLHandshakeException) {// 不要重试SSL握手异常
                 return false;
             }
-            // Requests without an enclosed entity (GET here) are retried on other IO errors, while
-            // POSTs with an entity are not.
+            // Requests without an enclosed entity (GET and DELETE here) are retried on other IO
+            // errors, while POSTs and PUTs with an entity are not.
             HttpRequest request = (HttpRequest) context.getAttribute(ExecutionContext.HTTP_REQUEST);
             boolean idempotent = (request instanceof HttpEntityEnclosingRequest);
             if (!idempotent) {// 如果请求被认为是幂等的,那么就重试
@@ -184,7 +188,7 @@
     }
 
     /**
-     * Requires a method of Get or Post; the request it builds is kept in mHttpRequest so
+     * Handles Get, Post, Put and Delete; the request it builds is kept in mHttpRequest so
      * disConnect can abort it.
      */
     public Response execute() throws Exception {
@@ -194,6 +198,12 @@
             break;
         case Post:
             mHttpRequest = requestByPost();
+            break;
+        case Put:
+            mHttpRequest = requestByPut();
+            break;
+        case Delete:
+            mHttpRequest = requestByDelete();
             break;
         }
         // Fixed headers go first, so caller headers with the same name are added alongside them,
@@ -230,6 +240,12 @@
         return new HttpGet(url);
     }
 
+    private HttpDelete requestByDelete() throws Exception {
+        String url = getFormatedUrl();
+        Log.i(TAG, "[delete]url:" + url);
+        return new HttpDelete(url);
+    }
+
     private String getFormatedUrl() throws UnsupportedEncodingException {
         StringBuffer sbUrl = new StringBuffer(mActionUrl);
         if (mParams != null && mParams.size() > 0) {
@@ -248,40 +264,50 @@
         return sbUrl.toString();
     }
 
-    /**
-     * Picks one of three bodies: an explicit entity, a form-encoded body from the params, or a
-     * multipart body from the files.
-     */
     private HttpPost requestByPost() throws Exception {
-        HttpPost httppost = null;
+        HttpPost httppost = new HttpPost();
+        fillBody(httppost, "post");
+        return httppost;
+    }
+
+    private HttpPut requestByPut() throws Exception {
+        HttpPut httpput = new HttpPut();
+        fillBody(httpput, "put");
+        return httpput;
+    }
+
+    /**
+     * Sets the URI and picks one of three bodies for a POST or PUT: an explicit entity, a
+     * form-encoded body from the params, or a multipart body from the files.
+     */
+    private void fillBody(HttpEntityEnclosingRequestBase request, String label) throws Exception {
         // With an explicit entity, params cannot share the body, so they go into the query string;
         // mActionUrl is replaced, so getUrl then returns the URL with the query.
         if (mHttpEntity != null) {
             mActionUrl = getFormatedUrl();
-            Log.i(TAG, "[post]url:" + mActionUrl);
-            httppost = new HttpPost(mActionUrl);
-            httppost.setEntity(mHttpEntity);
-            return httppost;
-        }
-        // No files: params become a UTF-8 form body; with no params at all the POST has no entity.
+            Log.i(TAG, "[" + label + "]url:" + mActionUrl);
+            request.setURI(URI.create(mActionUrl));
+            request.setEntity(mHttpEntity);
+            return;
+        }
+        // No files: params become a UTF-8 form body; with no params at all the request has no entity.
         if (mBodies == null) {
-            httppost = new HttpPost(mActionUrl);
+            request.setURI(URI.create(mActionUrl));
             if (mParams != null) {
                 UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(mParams, HTTP.UTF_8);
-                httppost.setEntity(formEntity);
-            }
-            return httppost;
+                request.setEntity(formEntity);
+            }
+            return;
         }
         // Multipart case: params again move into the query string and each stored ContentBody
         // becomes a part under its key.
         mActionUrl = getFormatedUrl();
-        httppost = new HttpPost(mActionUrl);
+        request.setURI(URI.create(mActionUrl));
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
         for (Map.Entry<String, ContentBody> entry : mBodies.entrySet()) {
             entity.addPart(entry.getKey(), entry.getValue());
         }
-        httppost.setEntity(entity);
-        return httppost;
+        request.setEntity(entity);
     }
 
     /**
@@ -346,8 +372,8 @@
     }
 
     /**
-     * Before execute this is the URL given to the constructor; after a POST with an entity or
-     * files it includes the query string.
+     * Before execute this is the URL given to the constructor; after a POST or PUT with an entity
+     * or files it includes the query string.
      */
     public String getUrl() {
         return mActionUrl;
@@ -358,8 +384,8 @@
     }
 
     /**
-     * When set, this entity takes precedence over params-as-form and files for POST; GET ignores
-     * it.
+     * When set, this entity takes precedence over params-as-form and files for POST and PUT; GET
+     * and DELETE ignore it.
      */
     public void setEntity(HttpEntity entity) {
         mHttpEntity = entity;
